Local and international history loads both report to the same presenter callbacks, and nothing there says which request an outcome belongs to. If a second history load starts before the first has answered, the slower answer can arrive last and replace the history of the recipient the user is now looking at, or show an error for one they have left. Callers should be able to ask, when creating the interactor, that only the most recently started history load reports anything. Callers that do not ask must see exactly what they see today, and deletes must not be affected.

Both history loads in `ViewRecipientApiInteractor` enqueue their request and return at once. Each one reports through the shared `context`: a list goes to `onHistoryLoaded`, a null response or missing body to `onLoading(null)`, a non-2xx status to `onError(null)`, and the remaining failures to `onNetworkError`, `showError` or `showErrorWithCode`. The history outcomes pass neither the id nor the endpoint, so the presenter cannot tell which load an outcome came from.

That is harmless while only one load is pending. It goes wrong when two overlap, because the network decides the order of the answers. Nothing in either callback compares its own request with a later one, so every answer is delivered, and the last one to arrive is what the presenter is left with.

Take `loadLocalHistory(7)` followed by `loadInternationalHistory(12)`. Suppose the answer for 12 comes first with three entries and the answer for 7 comes second with one entry. Today `onHistoryLoaded` runs twice, first with three entries and then with one, so the presenter ends up holding the history of recipient 7 although 12 was requested last. With the new option on, the first call still delivers three entries, and the answer for 7 is dropped because its request is no longer the latest.

The same thing happens with failures. If the request for 7 ends in a network error after the history for 12 has arrived, `context.onNetworkError` runs today and probably puts an error over a history that loaded correctly. So the check has to cover `onNetworkError` and `handleErrorBody` as well as `onSuccess`; filtering only the successful lists would solve half the problem.

I want this as an option and not as a new default. The presenter may legitimately start both loads and expect two outcomes, and silently removing one of them would change its behaviour. A constructor parameter `latestHistoryOnly` that defaults to false leaves every existing outcome alone. `ViewRecipientPresenter` creates the interactor with `ViewRecipientApiInteractor(this)` and keeps it as a `ViewRecipientModel`, so that call still compiles and still gets both answers.

That declared type is also why I prefer a constructor parameter to a settable property. A property added to this class would not be reachable through `ViewRecipientModel`, and widening the base class would be a bigger change than the need justifies. I mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java callers, if there are any, a one-argument constructor.

To recognise the latest load I keep the `Call` of the most recent history request in `latestHistoryCall` and compare by identity. The id would not be enough, because a local and an international recipient could probably share a number, and the same id can be loaded twice in a row. Each load creates its own `Call`, so identity separates all of these cases without a counter.

The callbacks compare against the `request` they capture when the load starts, not against the `call` parameter of `onSuccess`. `onNetworkError` and `handleErrorBody` receive no call at all, so the captured value is the only thing that works in all three. It also avoids depending on which `Call` instance the callback is handed.

I considered cancelling the older request as well. Cancelling makes Retrofit report a failure, and what `ApiCallback` does with a failure beyond calling `onNetworkError` still has to be checked. Letting the old request finish and ignoring its outcome gives the presenter the same result with less risk, at the cost of a response that nobody uses.

The response checks are written out identically in both loads. If I add the new check to each copy, the two can drift apart, so I move them into `handleHistoryResponse` in the companion object, beside `handleRecipientResponse`, which already does this job for the deletes. The order of the checks stays the same: null, then non-2xx, then the list test. With the option off, a 2xx with `[]` still reaches `onHistoryLoaded` as an empty list, and a 2xx without a body still gives `onLoading(null)`. The error-body blocks stay where they are, since each needs only one extra line at the top.

One detail in `handleErrorBody` deserves care. It reads `errorBody!!`, so a null `errorBody` throws a `NullPointerException` today. I leave that alone for any load that still reports. A superseded load returns before that read, so with the option on it reports nothing and does not throw. The comment above the handler has to say so, and the comments that describe the response checks as inline need correcting too.

Order matters at the start of a load. The request is created first and recorded second, so if `apiService` were null, the `!!` would throw before the earlier load lost its place as the latest. Recording happens before `enqueue`, so an answer can never arrive while its own request is still unrecorded. An outcome delivered before the newer load begins is not taken back, which is right, because it was current at that moment.

The field is read and written without locking. On Android, Retrofit delivers callbacks on the main thread by default, and presenters normally start loads there too, so plain access should be enough. Whether `ApiClient` sets a different callback executor is worth checking. A caller that turns the option on must also expect fewer outcomes than loads: one that counts pending loads to hide a progress indicator should instead wait for the latest.

Tests should hold two requests and answer them in reverse order. With the option on, only the second load's outcome should reach the presenter, whether the first ends in a list, a null response, a non-2xx status, a network error or an error body, including a null one. Two loads of the same id should produce one outcome. With the option off, the two lists from the example should both arrive, in the order they were answered. A delete running alongside a history load should still report its own result, and should not stop the history from being delivered.

@@ -1,11 +1,12 @@
 /*
  * Deletes saved airtime recipients and loads their transaction history through Retrofit, reporting
  * results to the IViewRecipientPresenter held as context. The two delete methods share
- * handleRecipientResponse in the companion object, while the two history loads decide their
- * outcome inline in onSuccess. Each call is enqueued asynchronously on one ApiService built at
+ * handleRecipientResponse in the companion object, and the two history loads share
+ * handleHistoryResponse there. Each call is enqueued asynchronously on one ApiService built at
  * construction, so results arrive later on the callback and no call waits for another. In both the
  * delete and history paths, a null response or missing body ends in onLoading(null) and a non-2xx
- * status ends in onError(null).
+ * status ends in onError(null). The exception is a history load that a newer one has superseded
+ * while latestHistoryOnly is set: it reports nothing.
  */
 package za.co.normelix.bank.airtime.presenter2
 
@@ -24,8 +25,22 @@
 import za.co.normelix.bank.utils.NetworkErrorType
 import za.co.normelix.bank.utils.PreferenceHelper
 
-class ViewRecipientApiInteractor(private val context: IViewRecipientPresenter) :
-    ViewRecipientModel(context) {
+/**
+ * @param context receives the outcome of every delete and history request.
+ * @param latestHistoryOnly when true, only the most recently started history load, local or
+ * international, reports to context; an older one that is still pending ends silently. When false,
+ * every history load reports, in the order the answers arrive. Deletes always report.
+ */
+class ViewRecipientApiInteractor @JvmOverloads constructor(
+    private val context: IViewRecipientPresenter,
+    private val latestHistoryOnly: Boolean = false
+) : ViewRecipientModel(context) {
+    /**
+     * The history request started last, whichever endpoint it uses. It is compared by identity, so
+     * two loads of the same id still count as different requests.
+     */
+    private var latestHistoryCall: Call<List<RecipientHistoryResponse>>? = null
+
     /**
      * Created with the access token read once at construction; each delete and history request
      * from this instance uses the header built from that token.
@@ -110,36 +125,31 @@
     }
 
     /**
-     * Loads the history for an international recipient, with the response checks written inline
-     * rather than in a companion handler. A 2xx with [] reaches onHistoryLoaded as an empty list,
-     * while a 2xx with no body fails the list test and is treated like a null response.
+     * Loads the history for an international recipient. The response checks are shared with
+     * loadLocalHistory through handleHistoryResponse. With latestHistoryOnly set, starting this
+     * load silences any history load that is still pending.
      */
     override fun loadInternationalHistory(id: Int) {
-        apiService?.getInternationalRecipientHistory(id)!!
+        val request = apiService?.getInternationalRecipientHistory(id)!!
+        trackHistoryRequest(request)
+        request
             .enqueue(object : ApiCallback<List<RecipientHistoryResponse>>() {
                 override fun onSuccess(call: Call<List<RecipientHistoryResponse>>, response: Response<List<RecipientHistoryResponse>>?) {
-                    if (response == null) {
-                        context.onLoading(null)
-                    } else if (!response.isSuccessful) {
-                        context.onError(null)
-                    } else {
-                        if (response.body() is List<*>)
-                            context.onHistoryLoaded(response.body()!!)
-                        else {
-                            context.onLoading(null)
-                        }
-                    }
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
-                    context.onNetworkError(networkErrorType)
-                }
-
-                // Unlike the delete handlers, this one reads errorBody with !!, so a null
-                // errorBody throws a NullPointerException here instead of reaching INFERNAL_ERROR.
-                // Otherwise the order is the same: result first, then a non-zero errorCode with a
-                // message, else INFERNAL_ERROR.
-                override fun handleErrorBody(errorBody: ErrorBody?) {
+                    handleHistoryResponse(this@ViewRecipientApiInteractor, request, response)
+                }
+
+                override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    if (isSupersededHistory(request)) return
+                    context.onNetworkError(networkErrorType)
+                }
+
+                // A superseded load returns before errorBody is read. Unlike the delete handlers,
+                // this one then reads errorBody with !!, so a null errorBody throws a
+                // NullPointerException here instead of reaching INFERNAL_ERROR. Otherwise the
+                // order is the same: result first, then a non-zero errorCode with a message, else
+                // INFERNAL_ERROR.
+                override fun handleErrorBody(errorBody: ErrorBody?) {
+                    if (isSupersededHistory(request)) return
                     if (errorBody!!.result != null) context.showError(
                         errorBody.result!!.responseCode,
                         errorBody.result!!.responseDescription
@@ -162,25 +172,16 @@
      * produced the list.
      */
     override fun loadLocalHistory(id: Int) {
-        apiService?.getRecipientHistory(id)!!
+        val request = apiService?.getRecipientHistory(id)!!
+        trackHistoryRequest(request)
+        request
             .enqueue(object : ApiCallback<List<RecipientHistoryResponse>>() {
                 override fun onSuccess(call: Call<List<RecipientHistoryResponse>>, response: Response<List<RecipientHistoryResponse>>?) {
-                    // This uses the same rules as loadInternationalHistory: only a 2xx list body reaches
-                    // onHistoryLoaded, and everything else goes to onLoading or onError with null.
-                    if (response == null) {
-                        context.onLoading(null)
-                    } else if (!response.isSuccessful) {
-                        context.onError(null)
-                    } else {
-                        if (response.body() is List<*>)
-                            context.onHistoryLoaded(response.body()!!)
-                        else {
-                            context.onLoading(null)
-                        }
-                    }
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    handleHistoryResponse(this@ViewRecipientApiInteractor, request, response)
+                }
+
+                override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    if (isSupersededHistory(request)) return
                     context.onNetworkError(networkErrorType)
                 }
 
@@ -188,6 +189,7 @@
                 // with errorMsg set ends as INFERNAL_ERROR, while errorCode 500 with a message
                 // shows code "500".
                 override fun handleErrorBody(errorBody: ErrorBody?) {
+                    if (isSupersededHistory(request)) return
                     if (errorBody!!.result != null) context.showError(
                         errorBody.result!!.responseCode,
                         errorBody.result!!.responseDescription
@@ -204,7 +206,45 @@
             })
     }
 
+    /**
+     * Records the request as the latest history load. It has to run before the request is enqueued,
+     * so that its own answer is never mistaken for an outdated one.
+     */
+    private fun trackHistoryRequest(request: Call<List<RecipientHistoryResponse>>) {
+        latestHistoryCall = request
+    }
+
+    /**
+     * Tells whether a newer history load has replaced this request. It is always false when
+     * latestHistoryOnly is off, so every load reports in that case.
+     */
+    private fun isSupersededHistory(request: Call<List<RecipientHistoryResponse>>): Boolean =
+        latestHistoryOnly && request !== latestHistoryCall
+
     companion object {
+        /**
+         * Reports the answer to a history request unless a newer load has superseded it. Only a
+         * 2xx list body reaches onHistoryLoaded, and [] arrives there as an empty list. A 2xx with
+         * no body fails the list test and is treated like a null response.
+         */
+        private fun handleHistoryResponse(
+            instance: ViewRecipientApiInteractor,
+            request: Call<List<RecipientHistoryResponse>>,
+            response: Response<List<RecipientHistoryResponse>>?
+        ) {
+            if (instance.isSupersededHistory(request)) return
+            if (response == null)
+                instance.context.onLoading(null)
+            else if (!response.isSuccessful)
+                instance.context.onError(null)
+            else {
+                if (response.body() is List<*>)
+                    instance.context.onHistoryLoaded(response.body()!!)
+                else
+                    instance.context.onLoading(null)
+            }
+        }
+
         /**
          * The companion has no outer instance, so the interactor is passed in to reach its private
          * context. A null response gives onLoading(null), a non-2xx status gives onError(null),
